Settings classes cannot hold enum fields today. A value such as "slow" in the YAML never fills a field declared as an enum. It is always reported as unreadable, and the field keeps its default. Writing settings out also puts the enum object itself into the data instead of a plain name, which probably does not save or reload cleanly.

Enum fields should read from their constant name, ignoring case, and be written back as that name. When a value matches no constant, the warning should list the names that are accepted, so a user can fix the config.

The codec moves annotated fields to and from AuxData. On the way in, `convert` takes a raw YAML value and turns it into the field's type. It knows booleans, ints, floats, strings and string lists. Anything else falls through to the final `type.isInstance(raw) ? raw : null`. A YAML scalar arrives as a String, Boolean or Number, never as an enum constant, so an enum-typed field always fails that check. `convert` returns null, and `decode` logs "can't be read as" before moving on. No config file can set an enum field.

Take a field `Mode mode = Mode.FAST` whose YAML holds `slow`. Under the present lines, `convert("slow", Mode.class)` ends at `isInstance`, which is false, and returns null. The log says "Value 'slow' of … can't be read as Mode; keeping FAST". Under the new lines an enum branch catches it. It looks the text up among `getEnumConstants()` and finds `SLOW` on the case-insensitive pass, so the field becomes `Mode.SLOW`.

The lookup tries an exact name match first and a case-insensitive match second. Constants that differ only in case are legal, if odd. Doing the exact pass first means such an enum still gets the constant that was literally written, and typical configs written in lower case still work. The text is trimmed, the same way the number and boolean branches trim theirs. If the raw value already is an instance of the enum, it is returned as it is, so data built in code rather than parsed from YAML still works. Collections and nested AuxData are turned down up front, just as the String branch turns them down. Otherwise a list would be stringified into something like "[a, b]" and then fail to match for the wrong reason.

I want the enum branch in `convert` and not as a special case in `decode`. All type decisions already live in `convert`, and its contract of "null when it can't" is exactly what the enum lookup needs. The branch sits just before the final `isInstance` fallback, so every type already handled keeps its path. `type.isEnum()` is true for the declared type of an enum field, even when some constants have bodies. `getEnumConstants()` returns the constants of the declared enum, so those cases are covered too.

On the way out, `encode` copies collections into an ArrayList and otherwise hands the field value straight to `data.set`. For an enum, that puts the constant object into the data. The YAML writer behind AuxData probably either tags it as a Java object or fails, and neither reads back through `decode`. Writing `constant.name()` instead gives a plain string. That string round-trips through the new lookup exactly, so encode followed by decode returns the same constant. `name()` rather than `toString()` matters here, because an enum may override `toString` with a display text that would no longer match.

The warning in `decode` is the only feedback a user gets for a bad value. For an enum, "can't be read as Mode" does not help much, because the fix is to pick one of the allowed names. So when the field type is an enum, the message lists the constant names instead. With `turbo` the message reads "Value 'turbo' of … is not one of [FAST, SLOW]; keeping FAST". A small helper builds that list from `getEnumConstants()`. Non-enum fields keep the exact message they log today.

Two javadocs need changing: the ones on `decode` and `encode`. They should say that enums are matched by name ignoring case, and that they are written by name. The `convert` comment still holds as it stands.

I leave collections of enums alone in `encode`. `convert` only ever builds string lists for list fields, so a list of enums is not something the codec decodes today. Mapping its elements would be a separate feature. The existing settings classes and the test box implement the interface without enum fields, as far as I can tell, so nothing they read or write changes. Booleans, numbers, strings and lists take the same branches as before. The only new behaviour is for fields whose declared type is an enum, and those never worked before.

A test should use a Box with an enum field and cover several cases. An exact name should decode. A differently cased name with surrounding spaces should decode. An unknown name should leave the default in place. A list value and a nested AuxData given to the enum field should also leave the default. `encode` should produce the constant's `name()` as a String, even when the enum overrides `toString`. Encoding and then decoding into a fresh box should restore the same constant.

@@ -20,7 +20,8 @@
 
     /**
      * Sets each annotated field from the value at its path, converted to the field's type. Absent
-     * (or null) values and values that can't be converted leave the field as it is.
+     * (or null) values and values that can't be converted leave the field as it is. Enum fields
+     * take the constant whose name matches the value, exactly or else ignoring case.
      */
     default void decode(@NotNull AuxData data) {
         for (Field field : codecFields(getClass())) {
@@ -31,8 +32,13 @@
             }
             Object value = convert(raw, field.getType());
             if (value == null) {
-                LogManager.getLogger("Codec").warn("Value '{}' of {} can't be read as {}; keeping {}",
-                        raw, path, field.getType().getSimpleName(), read(field, this));
+                if (field.getType().isEnum()) {
+                    LogManager.getLogger("Codec").warn("Value '{}' of {} is not one of {}; keeping {}",
+                            raw, path, enumNames(field.getType()), read(field, this));
+                } else {
+                    LogManager.getLogger("Codec").warn("Value '{}' of {} can't be read as {}; keeping {}",
+                            raw, path, field.getType().getSimpleName(), read(field, this));
+                }
                 continue;
             }
             try {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The annotated fields as data; null fields are left out.
+     * The annotated fields as data; null fields are left out and enum constants are written by
+     * name.
      */
     @NotNull
     default AuxData encode() {
@@ -53,6 +60,8 @@
             Object value = read(field, this);
             if (value instanceof Collection<?> collection) {
                 value = new ArrayList<>(collection);
+            } else if (value instanceof Enum<?> constant) {
+                value = constant.name();
             }
             data.set(field.getAnnotation(VariableKey.class).value(), value);
         }
@@ -86,6 +95,41 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The constant names of an enum type, in declaration order.
+     */
+    private static List<String> enumNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the constant of an enum type named by a value, trying the exact name before ignoring
+     * case, or gives null when none matches.
+     */
+    @Nullable
+    private static Object enumConstant(@NotNull Object raw, @NotNull Class<?> type) {
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        String text = raw.toString().trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +170,9 @@
                 }
                 return list;
             }
+            if (type.isEnum()) {
+                return raw instanceof Collection<?> || raw instanceof AuxData ? null : enumConstant(raw, type);
+            }
             return type.isInstance(raw) ? raw : null;
         } catch (NumberFormatException e) {
             return null;
